Reading the expiry month or year (ids 8 and 9) throws IllegalArgumentException when the normalized expiry is four characters long but the half being read is not a number. Every other unusable expiry, whether null or of the wrong length, quietly gives -1, so one stray character can break the form instead of leaving it incomplete.

A four-character expiry containing anything other than digits should count as unusable too, giving -1 for both month and year even if one half is readable on its own. Expiries of four digits must give the same results as today.

Ids 8 and 9 both start from a CardBrandInfo and set their result to -1. They normalize the value with CardText.normalize and only go further when the text has exactly four characters. So null, a half-typed expiry and one that is too long already have a defined answer, which is -1. The remaining case is four characters that are not all digits, and there the two branches throw IllegalArgumentException with "Required value was null." as soon as NumberParser.parseOrNull returns null for the half they read.

The cause is that the length check stands in for a check of the content. Four characters are taken to mean four digits, and the parser's null is treated as a broken precondition although it only reflects what the text contains. The value of a form field is user input, so a bad character in it is an ordinary state and not a programming error. Whether such a character gets past CardText.normalize depends on what that function strips, which still has to be checked, but these branches should not rely on it when they already have a fallback for unusable text.

Take a value whose normalized text is "12ab". Today id 8 parses "12" and returns a month of "12", while id 9 tries "ab", gets null and throws. With "1a27" it is the other way round: id 8 throws on "1a" and id 9 returns "2027". Under the new lines both ids reject both texts, so the month string passed to StringUtils.pad is "-1" and the year is "-1". For "1227" nothing changes: the month is "12" and the year is "2027".

The smallest repair would be to replace each throw with a fallback to -1 for that half only. I decide against it because "12ab" would then give a real month next to a missing year, taken from a single text that is not an expiry at all. The card element creates instances with ids 8 and 9 next to each other, so the two results probably end up in the same set of form values and should agree on whether the expiry is usable. Checking all four characters first also turns away text such as "12-5", whose second half the parser may well accept as a negative number and turn into a year before 2000.

Since both branches must apply exactly the same rule, it belongs in one private function, expiryDigits, which returns the normalized text or null. Each branch then keeps only what is its own: which half it takes, and the 2000 that is added to the year. This also ends the duplication of the normalize and length steps, which is how the two could drift apart later.

For the digit test I use isDigit and not a comparison with '0' to '9'. isDigit also accepts decimal digits of other scripts, and the parser may accept those today, so a narrower test could turn an expiry that works now into -1. The null check on the parser's result stays in both branches because parseOrNull can still return null, but it now leaves -1 in place instead of throwing.

I leave the range of the month alone. "1327" gives a month of "13" today and still will, because it consists of four digits. Deciding whether a month or a date is acceptable is a separate question from whether the text can be split, and changing it here would alter results for input that does not fail at present. The class comment gets a sentence on the -1 rule, since it describes how bad arguments behave, and the branch comments that speak of throwing have to go.

A test should run both ids on "1227", "12ab", "1a27", a three-character text and a null value, expecting -1 from both ids for all but the first. It should also pin "1327" to month "13", so that the new check is not mistaken for a range check.

@@ -5,7 +5,8 @@
  * in any order. The branches cover card form helpers such as brand labels, expiry month and year
  * splitting and validity checks, along with JSON settings setup, semantics flags, building the
  * attestation view model and finding the hosting Activity. Passing an argument of the wrong type
- * for the chosen id fails at the cast with ClassCastException.
+ * for the chosen id fails at the cast with ClassCastException. An expiry that is not exactly four
+ * digits after normalizing does not fail: its month and its year are both reported as -1.
  */
 package app.card
 
@@ -169,17 +170,12 @@
 
                 // Month comes from the first two digits of a four-digit expiry.
                 var month = -1
-                val raw = nativeModule.value
-                if (raw != null) {
-                    val digits = CardText.normalize(raw)
-                    // Only normalized text of exactly four characters yields a month; any other
-                    // length leaves month at -1.
-                    if (digits.length == 4) {
-                        // For "1227" the first two characters "12" parse to 12; if they do not
-                        // parse as a number, IllegalArgumentException is thrown instead of falling
-                        // back to -1.
-                        val number = NumberParser.parseOrNull(StringUtils.takeFirst(2, digits))
-                            ?: throw IllegalArgumentException("Required value was null.")
+                // Any text that expiryDigits rejects leaves month at -1.
+                val digits = expiryDigits(nativeModule)
+                if (digits != null) {
+                    // For "1227" the first two characters "12" parse to 12.
+                    val number = NumberParser.parseOrNull(StringUtils.takeFirst(2, digits))
+                    if (number != null) {
                         month = number.toInt()
                     }
                 }
@@ -194,14 +190,12 @@
 
                 // Year comes from the last two digits of a four-digit expiry.
                 var year = -1
-                val raw = nativeModule.value
-                if (raw != null) {
-                    val digits = CardText.normalize(raw)
-                    if (digits.length == 4) {
-                        // For "1227" the last two characters "27" give 27 + 2000 = 2027;
-                        // unparsable characters throw instead of leaving -1.
-                        val number = NumberParser.parseOrNull(StringUtils.takeLast(2, digits))
-                            ?: throw IllegalArgumentException("Required value was null.")
+                // Same rule as the month, so both are -1 for the same texts.
+                val digits = expiryDigits(nativeModule)
+                if (digits != null) {
+                    // For "1227" the last two characters "27" give 27 + 2000 = 2027.
+                    val number = NumberParser.parseOrNull(StringUtils.takeLast(2, digits))
+                    if (number != null) {
                         year = number.toInt() + 2000
                     }
                 }
@@ -337,4 +331,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the normalized expiry text when it is exactly four digits, or null when there is no
+     * value, the length differs or any character is not a digit. The whole text is checked, so a
+     * bad character in one half makes the other half unusable as well.
+     */
+    private fun expiryDigits(info: CardBrandInfo): String? {
+        val raw = info.value ?: return null
+        val digits = CardText.normalize(raw)
+        return if (digits.length == 4 && digits.all { it.isDigit() }) digits else null
+    }
 }
